The push type codes are a loose list of string constants, split by comments into a system code, voice codes, friend or group membership codes, chat-bar codes and map alerts. Nothing in the class states which codes belong to which category. Every place that handles an incoming push has to compare against each code itself, and a newly added code is easy to leave out. I would like the class to answer "is this a map alert / voice / membership / chat-bar / system push?" and "is this a push type we know at all?" so receivers can route or ignore pushes consistently.

Today the class holds two unrelated groups of values: preference keys and push type codes. The push codes are plain public String constants. The only grouping is the comments around them: "push" above the system, voice and 4000x codes, a note before the 5002x chat-bar replies, and "地图栏目" above the 3000x map alerts. No value in the class says that OUT_FENCE and SOS belong to one category while APPLY_AGREE belongs to another.

This means any code that reacts to a push has to spell out the membership itself. To decide whether a push is a map alert, it has to compare against LOW_POWEN, OUT_FENCE, IN_FENCE, SOS, OFF_LINE and SEDENTARY one by one. That is probably done in more than one receiver. The weak point is the next code that gets added. If someone appends a 30007 alert next to SEDENTARY, nothing points them to every comparison chain that should learn about it. Unknown codes have the same problem. There is no single answer to "is this a type we understand", so a receiver either handles everything blindly or keeps its own list.

The category knowledge belongs next to the codes, so I put it in this class. For each block I declare a private String array right after the constants it groups. VOICE_PUSH_TYPES and FAMILY_PUSH_TYPES go after BY_OUT_FAMILY, LIAOBA_PUSH_TYPES goes after LIAOBA_CHAT_OUT, and MAP_PUSH_TYPES goes after SEDENTARY. Keeping each array beside its block means that whoever adds a code sees the list it has to join. At the end of the class I add public static predicates: isSystemPush, isVoicePush, isFamilyPush, isLiaobaPush, isMapPush, and isKnownPush, which is true when any of the others is. A private contains helper loops over an array and compares with t.equals(type).

I considered making the arrays public, since callers could then iterate them. But a public final array is still writable element by element, and one stray assignment would silently change routing for the whole app. Exposing only boolean predicates keeps the data fixed. It also gives callers the question they actually ask. I also considered a Set built in a static block. For two to six entries per category a linear scan is simpler, needs no import, and matches the plain style of the file. An enum would be cleaner in theory, but it would change the type of every constant that other code already compares as a String, so that is out.

The existing constants and their values stay exactly as they are. Push codes probably arrive from a server, and preference keys are tied to saved data, so no value changes. All the current usages read or write preference keys such as LAST_DEVICE_ID, DEVICE_INFO_ID and DEVICE_CODE. Those lines are untouched and keep compiling and returning what they do now. The new arrays refer to constants declared above them, and those constants are compile-time constants anyway, so static initialisation order is not an issue. The class comment is the only existing text I adjust. It gains a sentence saying the codes are grouped and the helpers should be used instead of comparing against each code. The per-constant comments about clearDeviceInfo and init stay true because nothing about storage changes.

On edge cases, contains calls equals on the array element, not on the argument. A null type therefore falls through every check and every predicate returns false, with no explicit null branch. The comparison is exact. A code with surrounding spaces or a numeric form is not recognised, which matches how the constants are used today. isSystemPush simply compares against SYSTEM_PUSH, because that category has one member and an array would add nothing.

For example, take a push whose type is "30004". Today nothing in the class says what it is; a caller has to know it matches SOS and that SOS sits under the map heading. With the helpers, isMapPush("30004") is true, isKnownPush("30004") is true, and isFamilyPush("30004") is false. Now take "30007", a code not defined here. Today it silently matches nothing, and each receiver decides on its own what that means. With the helpers every predicate returns false, including isKnownPush, so a receiver can ignore or log it in one consistent way.

A second example is the chat-bar replies. "50021" is LIAOBA_CHAT_CONNECTION_FAIL. isLiaobaPush gives true for it and for "50010", "50020" and "50030", and false for "50022". "20002" is GET_PRIVATE_VOICE, so isVoicePush is true and isFamilyPush is false. The 4000x membership codes, APPLY through BY_OUT_FAMILY, all give true for isFamilyPush.

A unit test should pin down that every public push constant is accepted by exactly one category predicate and by isKnownPush. That check catches a future code that is declared but never added to its array. The test should also check that null, an empty string and an undefined neighbour such as "30007" are rejected by all predicates. It should confirm that no preference key, for example TOKEN or LANGUAGE, is mistaken for a push type.

@@ -2,7 +2,8 @@
 
 /**
  * Stored preference keys and push type codes. Changing a value loses access to saved data, and
- * RentaviaCommonConstants repeats several keys as literals.
+ * RentaviaCommonConstants repeats several keys as literals. Push codes are grouped by category;
+ * use the is...Push helpers at the end of the class instead of comparing against each code.
  */
 public class UserInfo {
 	public static final String TOKEN="token";
@@ -38,11 +39,17 @@
 	
 	public static final String BY_OUT_FAMILY="40005";   //被踢出群
 
+	private static final String[] VOICE_PUSH_TYPES = { GET_VOICE, GET_PRIVATE_VOICE };
+	private static final String[] FAMILY_PUSH_TYPES = { APPLY, APPLY_AGREE, APPLY_REFUSE, OUT_FAMILY, BY_OUT_FAMILY };
+
 	public static final String LIAOBA_CHAT_APPLY ="50010";//发起聊吧邀请
 	//聊吧申请的返回提示
 	public static final String LIAOBA_CHAT_CONNECTION_ADOPT="50020";//聊吧已通过
 	public static final String LIAOBA_CHAT_CONNECTION_FAIL="50021";//聊吧未通过
 	public static final String LIAOBA_CHAT_OUT ="50030";//退出聊吧
+
+	private static final String[] LIAOBA_PUSH_TYPES = { LIAOBA_CHAT_APPLY, LIAOBA_CHAT_CONNECTION_ADOPT,
+			LIAOBA_CHAT_CONNECTION_FAIL, LIAOBA_CHAT_OUT };
 
 	/**
 	 * 地图栏目
@@ -53,6 +60,8 @@
 	public static final String SOS="30004";  //SOS
 	public static final String OFF_LINE="30005";  //离线
 	public static final String SEDENTARY="30006";  //久坐推送
+
+	private static final String[] MAP_PUSH_TYPES = { LOW_POWEN, OUT_FENCE, IN_FENCE, SOS, OFF_LINE, SEDENTARY };
 	
 	
 	
@@ -84,5 +93,57 @@
 	 * Read into DEVICE_CODE by init, but clearDeviceInfo does not clear it.
 	 */
 	public static final String DEVICE_CODE = "device_code";
+
+	/**
+	 * Whether the push type is the system push.
+	 */
+	public static boolean isSystemPush(String type) {
+		return SYSTEM_PUSH.equals(type);
+	}
+
+	/**
+	 * Whether the push type is a voice message, group or one-to-one.
+	 */
+	public static boolean isVoicePush(String type) {
+		return contains(VOICE_PUSH_TYPES, type);
+	}
+
+	/**
+	 * Whether the push type concerns friend or group membership.
+	 */
+	public static boolean isFamilyPush(String type) {
+		return contains(FAMILY_PUSH_TYPES, type);
+	}
+
+	/**
+	 * Whether the push type belongs to the chat-bar invitation flow.
+	 */
+	public static boolean isLiaobaPush(String type) {
+		return contains(LIAOBA_PUSH_TYPES, type);
+	}
+
+	/**
+	 * Whether the push type is a map alert (power, fence, SOS, offline, sedentary).
+	 */
+	public static boolean isMapPush(String type) {
+		return contains(MAP_PUSH_TYPES, type);
+	}
+
+	/**
+	 * Whether the push type is any code defined in this class.
+	 */
+	public static boolean isKnownPush(String type) {
+		return isSystemPush(type) || isVoicePush(type) || isFamilyPush(type)
+				|| isLiaobaPush(type) || isMapPush(type);
+	}
+
+	private static boolean contains(String[] types, String type) {
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
